The settings tests only ever show the settings screen logged out, where e-mail alerts and log out are missing. Nothing checks that a logged-in user actually gets those rows. Nothing checks that the alerts switch can be turned off again, on the backend as well as locally, or that the choice is still there when settings is opened again. The successful toggle also never checks that no error is shown. These cases are wanted so that a regression in the logged-in settings rows, or in the off direction of the alerts switch, cannot slip through unnoticed.

The settings coverage in this class stops halfway. The first test walks the main menu into the settings screen while logged out. It checks that `about_us` is listed and that `notifications_checkbox` and `log_out` are not. The mirror case never appears. Both alert tests and the log-out test find the alert switch or the log-out button with `findViewById` on a logged-in screen. None of them asks `TestDevice.screen` whether those rows are actually visible. A layout that always hid them, or always showed them, would only be caught halfway.

The alerts switch has the same lopsided coverage. `emailAlertsSwitchShowsTheSettingAndChangesItOnTheBackend` starts with alerts stored as off, taps once, and checks three things: the switch, `accounts().isEmailAlertsOn()` and the backend's `emailOn` all say on. `emailAlertsFailurePutsTheSwitchBackAndSaysSo` taps from on to off, but the backend refuses the change, so the successful off direction never runs. Nothing checks that the stored setting survives a fresh settings screen. The success test also does not assert the absence of `error_email_alerts_toggle`. A screen that always showed the error next to a working switch would pass.

I want three things. First, a logged-in settings test that asserts the screen lists `notifications_checkbox` and `log_out` next to `about_us` and the other rows, and that the title is the settings title. Second, a test that drives the switch on and then off through the real backend, and then opens a second settings screen. Third, a sharper success test that also asserts no error text appears. While I am in the logged-out test, I add the rows that should be there in both states: `legal`, `rate_us` and `feedback`. Their ids are already used with `findViewById` in the legal test, so the names exist as resource entries.

For the off direction, the backend's initial `emailOn` for a fresh user is unknown. Setting it directly would need a request method and body this file never sends. It only uses `GET` and `POST` through `call`, and I do not want to guess at a `PATCH` shape. The cleaner route uses only what the file already proves works. I store alerts as off with `logIn(user).setEmailAlerts(false)`, tap once and settle, and assert the backend now says on, as the existing success test does. Then I tap again. Only after that is "off" a real change on the backend that I can check. I then finish that screen and start a new `SettingsActivity` through `TestDevice.start`, and assert its switch starts unchecked. That pins the stored setting as the source of the switch's first state, which so far is only checked with a setting stored before the screen opens.

Take a user signed up as "Sam Settle" whose record, after the first tap, reads `emailOn: true`. Today nothing looks at it after a second tap. With the new test, the second tap followed by a settle must give three results. `alerts.isChecked()` is false. `accounts().isEmailAlertsOn()` is false. The `GET` on `/api/users/<id>/` returns `emailOn` false. The reopened screen's switch is unchecked. If the app only flipped the switch locally and never sent the off change, the backend check would fail. If it sent the change but left the preference on, the reopened switch would be checked and that assertion would fail.

The boot comment mentions a click debounce that `TestDevice.boot` resets between tests. Two taps on the same switch within one test are exactly what such a debounce might swallow. Between the two taps I put an extra `TestDevice.settle()`, with a comment saying why. One settle is described as about a second, and the debounce is probably shorter than that. Two rounds cost little and keep the second tap clearly apart from the first. If the second tap were swallowed, the test would fail at `assertFalse(alerts.isChecked())`, which at least points at the right place.

The backend read `call("GET", "/api/users/" + user[0] + "/", user[1], null).get("emailOn").getAsBoolean()` now appears three times. The cast `(CompoundButton) settings.findViewById(R.id.notifications_checkbox)` appears four times. I pull both into private helpers in the helpers section, `emailOnAtBackend(String[])` and `alertsSwitch(Activity)`. The existing alert tests use them too, so the same question is asked the same way everywhere. That changes none of their checks: each helper returns exactly the expression it replaces. The backend helper declares `throws Exception` like every test method, since `call` is used inside methods that all declare it.

For the logged-in screen test, the setup is only `signUp` followed by `logIn(user)`, and then a plain `TestDevice.start` of `SettingsActivity`. I do not route through the main screen's menu as the first test does. The log-out test builds its logged-in main screen with a kept controller and two settle rounds. The menu-to-settings intent is already pinned by the first test. The test asserts `about_us`, `legal`, `rate_us`, `feedback`, `notifications_checkbox` and `log_out` are all in the screen listing, passing the listing as the message as the other screen checks do. It also checks `settings.getTitle()` against `R.string.settings`, the same comparison `assertPage` uses after backing out of a page.

`screen` is documented as listing visible views by resource entry name. The failure test nevertheless finds the error text in it, so it probably includes shown texts as well. My negative check in the success test uses the same call and the same `error_email_alerts_toggle` string. If the listing did not include texts, the failure test could not pass. So the two checks stand or fall together, which is the point.

Example with the logged-out screen: today the listing must contain `about_us` and must lack the alert and log-out ids. With the sharper test it must also contain `legal`, `rate_us` and `feedback`. A logged-in listing for "Sam Settle" today is never inspected. Now it must contain all six ids.

There are edge cases around the second settings screen. I finish the first one before starting the second, so two instances do not fight over the switch state. I read only `isChecked()` from the second, without tapping, so no further backend traffic happens. The user and session are the same throughout, so the `GET` reads the right record with the right token.

I add the new logged-in screen test right after the logged-out one, since they are a pair. The off-direction test goes right after the failure test, with the other alert tests. The class Javadoc names "the settings screen (email alerts, log out)". I extend it to say the screen is checked both logged out and logged in, and that alerts are turned both on and off, so the description matches what the class now covers.

Nothing else changes. No existing assertion is dropped or weakened, and the order of checks inside existing tests stays the same; the success test only gains its final no-error check. No production code or `TestDevice` helper is touched.

@@ -49,8 +49,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Issue 11: the main menu, the settings screen (email alerts, log out) and the legal and about
- * pages, through the app's screens against the backend replacement.
+ * Issue 11: the main menu, the settings screen logged out and logged in (email alerts turned on
+ * and off, log out) and the legal and about pages, through the app's screens against the backend
+ * replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -97,6 +98,26 @@
         assertTrue(screen, screen.contains("about_us"));
         assertFalse(screen, screen.contains("notifications_checkbox"));
         assertFalse(screen, screen.contains("log_out"));
+        // The rows that need no login are there in both states.
+        assertTrue(screen, screen.contains("legal"));
+        assertTrue(screen, screen.contains("rate_us"));
+        assertTrue(screen, screen.contains("feedback"));
+    }
+
+    @Test
+    public void loggedInSettingsOfferEmailAlertsAndLogOut() throws Exception {
+        String[] user = signUp("Sam", "Settle");
+        logIn(user);
+        Activity settings = TestDevice.start(new Intent(mApp, SettingsActivity.class));
+        String screen = TestDevice.screen(settings);
+        // Logged in, the e-mail alerts and log out rows join the ones every user gets.
+        assertTrue(screen, screen.contains("about_us"));
+        assertTrue(screen, screen.contains("legal"));
+        assertTrue(screen, screen.contains("rate_us"));
+        assertTrue(screen, screen.contains("feedback"));
+        assertTrue(screen, screen.contains("notifications_checkbox"));
+        assertTrue(screen, screen.contains("log_out"));
+        assertEquals(mApp.getString(R.string.settings), settings.getTitle().toString());
     }
 
     @Test
@@ -105,7 +126,7 @@
         // The local alert setting is stored as off, so the switch must start unchecked.
         logIn(user).setEmailAlerts(false);
         Activity settings = TestDevice.start(new Intent(mApp, SettingsActivity.class));
-        CompoundButton alerts = (CompoundButton) settings.findViewById(R.id.notifications_checkbox);
+        CompoundButton alerts = alertsSwitch(settings);
         assertFalse(alerts.isChecked());
 
         alerts.performClick();
@@ -116,7 +137,10 @@
         assertTrue(accounts().isEmailAlertsOn());
         // The backend's user record must now say alerts are on, not just the switch and the
         // preferences.
-        assertTrue(call("GET", "/api/users/" + user[0] + "/", user[1], null).get("emailOn").getAsBoolean());
+        assertTrue(emailOnAtBackend(user));
+        // A change the backend took shows no error.
+        String screen = TestDevice.screen(settings);
+        assertFalse(screen, screen.contains(mApp.getString(R.string.error_email_alerts_toggle)));
     }
 
     @Test
@@ -125,7 +149,7 @@
         String[] user = signUp("Sam", "Settle");
         accounts().login("1", user[1]);
         Activity settings = TestDevice.start(new Intent(mApp, SettingsActivity.class));
-        CompoundButton alerts = (CompoundButton) settings.findViewById(R.id.notifications_checkbox);
+        CompoundButton alerts = alertsSwitch(settings);
         // With no alert setting stored for this login, the switch starts checked.
         assertTrue(alerts.isChecked());
 
@@ -136,6 +160,31 @@
         assertTrue(accounts().isEmailAlertsOn());
         String screen = TestDevice.screen(settings);
         assertTrue(screen, screen.contains(mApp.getString(R.string.error_email_alerts_toggle)));
+    }
+
+    @Test
+    public void emailAlertsSwitchTurnsAlertsBackOffAndTheSettingSticks() throws Exception {
+        String[] user = signUp("Sam", "Settle");
+        logIn(user).setEmailAlerts(false);
+        Activity settings = TestDevice.start(new Intent(mApp, SettingsActivity.class));
+        CompoundButton alerts = alertsSwitch(settings);
+        // Turned on first, so that turning off is a real change on the backend.
+        alerts.performClick();
+        TestDevice.settle();
+        assertTrue(emailOnAtBackend(user));
+        // A further settle keeps the second tap clear of the click debounce.
+        TestDevice.settle();
+
+        alerts.performClick();
+        TestDevice.settle();
+        assertFalse(alerts.isChecked());
+        assertFalse(accounts().isEmailAlertsOn());
+        assertFalse(emailOnAtBackend(user));
+
+        // A settings screen opened afterwards reads the stored setting, so its switch starts off.
+        settings.finish();
+        Activity again = TestDevice.start(new Intent(mApp, SettingsActivity.class));
+        assertFalse(alertsSwitch(again).isChecked());
     }
 
     @Test
@@ -228,6 +277,16 @@
 
     // Helpers
 
+    /** The e-mail alerts switch of a settings screen. */
+    private CompoundButton alertsSwitch(Activity settings) {
+        return (CompoundButton) settings.findViewById(R.id.notifications_checkbox);
+    }
+
+    /** Whether the backend's own user record has e-mail alerts on. */
+    private boolean emailOnAtBackend(String[] user) throws Exception {
+        return call("GET", "/api/users/" + user[0] + "/", user[1], null).get("emailOn").getAsBoolean();
+    }
+
     /** The page shows in a WebViewFragment under its title; back returns to the settings. */
     private void assertPage(FragmentActivity settings, int link, int title) throws Exception {
         // Settling lets the fragment transaction from the tap run before the container is read.
